When a registration attempt goes wrong, the log barely helps. Every parsed reply, successful or not, is written as an error under the meaningless tag "sss". An empty reply leaves no trace, and a failed call looks the same as a reply that could not be handled. Each outcome should be recognisable in the log at a fitting severity, while what the user sees stays the same.

The subscriber in the registration screen has four ways to end, and the log separates them badly. A parsed reply goes out through Log.e with the tag "sss" before the code is compared with AppErrorCode.SUCCESS, so an accepted account and a refused one produce the same kind of error line. An empty body skips the whole block: no toast, no log. An exception is only sent to printStackTrace, which says nothing about registration. The user gets the generic server_error toast, so the log is the only place where the cause could be found.

The exception case deserves the most care, because onError covers two different situations. Either the call itself failed, or a body arrived and something in onNext threw, for instance while RegisterMapper was parsing it; RxJava 1 routes such an exception back into onError. The first points at the network or server, the second at the reply format or at our handling. I keep a small boolean in the subscriber, set as the first step of onNext, and let onError pick its wording from it. Wrapping the parse in a try block that logs and rethrows would also work, but it would log the same exception twice and would miss a throw from the lines after the parse.

For the exception lines I put the exception's text into the message as well as passing it as the throwable. Android's Log leaves out the stack trace for UnknownHostException, which is just what a phone without a connection tends to produce, and with a bare message the reason would vanish. For parsed replies I log the code, at info level when accepted and as a warning when refused, with the localized message added in the refused case. That replaces the dump of the whole bean: the code and message are what explain a refusal, and on success the data field is already shown in the toast.

Take the body "" first. Today onNext does nothing and leaves nothing behind; afterwards the screen still does nothing, but a warning says the response was empty. Now take a body the mapper throws on. Today there is a bare stack trace and the server_error toast; afterwards the toast is the same, and the error line says the response could not be handled and names the exception. A timeout before any body gives the request-failed wording instead.

The toasts, the call to backHandler and their order do not move. The tag becomes a private constant so all lines can be filtered together. AccountTest already opens this screen from the login screen; whether it drives the subscriber still has to be checked. A test worth having would feed in an empty body, a refused reply, an unreadable one and a failed call, and pin the level and wording of each line along with the unchanged toast.

@@ -35,6 +35,11 @@
 public class RegistrationActivity extends NavTitleActivity {
 
     /**
+     * Tag shared by all log lines about the outcome of a registration.
+     */
+    private static final String LOG_TAG = "Registration";
+
+    /**
      * 手机号
      */
     private EditText etUserPhone;
@@ -167,6 +172,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberImpl<String>(RegistrationActivity.this, true, getString(R.string.loading)) {
+                    // Tells a failed call from an exception thrown while handling the response,
+                    // since both end in onError.
+                    private boolean responseReceived;
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -175,25 +184,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        e.printStackTrace();
+                        // The exception is also part of the message, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        if (responseReceived) {
+                            Log.e(LOG_TAG, "registration response could not be handled: " + e, e);
+                        } else {
+                            Log.e(LOG_TAG, "registration request failed: " + e, e);
+                        }
                         // Any failure of the call shows the generic server-error text.
                         Toast.makeText(RegistrationActivity.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(String string) {
-                        // An empty response body changes nothing and shows no message.
+                        responseReceived = true;
+                        // An empty response body changes nothing and shows no message; it is only
+                        // logged.
                         if (!TextUtils.isEmpty(string)) {
                             CommonBean commonBean = RegisterMapper.install().parseCommonResult(string);
-                            Log.e("sss", commonBean.toString());
                             if (AppErrorCode.SUCCESS == commonBean.code) {
+                                Log.i(LOG_TAG, "registration accepted, code " + commonBean.code);
                                 // On success the screen is left, and the response's data field,
                                 // not its message, is shown in the toast.
                                 backHandler();
                                 Toast.makeText(RegistrationActivity.this,commonBean.data, Toast.LENGTH_SHORT).show();
                             }else {
+                                Log.w(LOG_TAG, "registration refused, code " + commonBean.code
+                                        + ", message: " + commonBean.getMsgLocale());
                                 Toast.makeText(RegistrationActivity.this, commonBean.getMsgLocale(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Log.w(LOG_TAG, "registration response is empty");
                         }
                     }
                 });
